A task that has to run under a TaskGuard cannot give its thread a descriptive name. Only the name-format constructor renames the thread, and that kind of task never takes the guard's lock. So guarded work always shows up under whatever generic name the pool thread had, in thread dumps and in anything else that reads the thread name. We want a way to create a task that runs its locked hook under the guard, with the same lock, interrupt and error-reporting behaviour as today, while the thread carries a formatted name. The thread's old name must come back afterwards. Existing tasks must behave exactly as before.

Today the class has two disjoint modes. The guard constructor stores the TaskGuard in payload and sets mode 0. The run then takes the guard's lock and calls executeLocked unless Thread.interrupted reports an interrupt. A RuntimeException is posted as message 2 through the guard's MessageTarget handler, and the lock is released in a finally. The name-format constructor stores the formatted name in payload and sets mode 1. The run saves the current thread name, swaps in the stored one, calls execute, and restores the old name on both the normal and the throwing path. Because payload holds either a guard or a name, no task can have both.

The gap is therefore structural, not a bug in either branch. A subclass that needs the lock has to accept an anonymous thread name. The only workaround is to rename the thread by hand inside executeLocked, which then runs only after the lock is held. It would also have to repeat the restore-on-throw handling that the default branch already does.

I will add a third constructor taking a TaskGuard plus the same nameFormat and nameArgs pair, with mode 2. The guard stays in payload, so any code that casts payload to TaskGuard for guarded tasks keeps working. The formatted name goes into a new public final String field, threadName. The two existing constructors set it to null, and their mode and payload values are untouched. I considered packing both values into payload as a small holder object. But that would break the assumption, used in run and probably by subclasses, that payload is either a TaskGuard or the name itself. I also do not want mode 1 to start casting its payload into threadName at construction time. Today that cast happens only inside run, and moving it would shift when a ClassCastException could surface.

To avoid a second copy of the locked logic, I will move the body of case 0 into a private runLocked method. Case 0 calls it and returns. The method keeps the exact sequence: lock, an interrupt check that clears the flag, executeLocked, RuntimeException posted via obtainMessage(2, e) and sendMessage, and unlock in finally. The existing explanatory comments move with it. Case 2 saves the thread name, sets threadName, calls runLocked inside a try, and restores the name in a finally. I rename before taking the lock so that a task blocked on the guard already shows its name. That also means the old name is restored only after the unlock. The default branch stays as it is, and the comment above run plus the class comment are reworded so they describe three modes rather than two.

Take a worker thread named pool-1 running a guarded task built with the current guard constructor. During executeLocked the thread is still pool-1, and it is pool-1 afterwards. Built with the new constructor from "flush-%d" and {3}, the thread is named whatever TextFormat produces, probably flush-3, while it waits for and holds the lock. If executeLocked throws an IllegalStateException, the exception is posted as message 2, the lock is released, and the thread is pool-1 again when run returns. An Error thrown from executeLocked still escapes, but the unlock and then the rename both happen first, because both sit in finally blocks.

On edge cases: if the thread is interrupted when a mode 2 task starts, the rename still happens, executeLocked is skipped, and the flag is cleared, exactly as in mode 0. The old name is then restored. If the lock call itself throws, the finally in case 2 still restores the name. Mode 2 never calls execute, consistent with the rule that each run calls only the hook matching mode.

Nothing else has to change. The existing anonymous subclasses built with the one-argument and two-argument constructors compile unchanged and still implement both abstract hooks. "worker-%d" with {7} still renames through the default branch, and the guard-based tasks still go through the same locked path, now inside runLocked.

A test should build a mode 2 task on a guard and record the current thread name and the lock's held state inside executeLocked. It should then assert that the name afterwards equals the name before. A second case should throw a RuntimeException from executeLocked and check that message 2 reaches the target handler, the lock is free, and the name is restored. A third should interrupt the thread first and check that executeLocked is skipped and Thread.currentThread().isInterrupted() is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base Runnable whose payload is either a TaskGuard or a thread name formatted by TextFormat, with
- * mode recording which constructor ran. Subclasses implement both hooks, but each run calls only
- * the one matching mode.
+ * mode recording which constructor ran. A task built from both a guard and a name format keeps the
+ * guard in payload and the formatted name in threadName. Subclasses implement both hooks, but each
+ * run calls only the one matching mode: executeLocked for modes 0 and 2, execute for mode 1.
  */
 package app.tasks;
 
@@ -13,46 +14,52 @@
 
     public final Object payload;
     public final int mode;
+    // Only set in mode 2; modes 0 and 1 leave it null
+    public final String threadName;
 
     public SafeRunnable(String nameFormat, Object[] nameArgs) {
         this.mode = 1;
         this.payload = TextFormat.format(nameFormat, nameArgs);
+        this.threadName = null;
     }
 
     public SafeRunnable(TaskGuard guard) {
         this.mode = 0;
         this.payload = guard;
+        this.threadName = null;
+    }
+
+    public SafeRunnable(TaskGuard guard, String nameFormat, Object[] nameArgs) {
+        this.mode = 2;
+        this.payload = guard;
+        this.threadName = (String) TextFormat.format(nameFormat, nameArgs);
     }
 
     public abstract void execute();
 
     public abstract void executeLocked();
 
-    // Mode 0 runs under the guard's lock; otherwise the thread is renamed for the run
+    // Mode 0 runs under the guard's lock, mode 2 also renames the thread around that locked run,
+    // and otherwise the thread is only renamed for the run
     @Override
     public final void run() {
 
         switch (this.mode) {
             case 0: {
-                ((TaskGuard) this.payload).lock.lock();
+                runLocked();
+                return;
+            }
+            case 2: {
+                // The thread is renamed before the lock is taken, so a run waiting on the guard
+                // already shows its name, and the old name comes back after the unlock.
+                String name = Thread.currentThread().getName();
+                Thread.currentThread().setName(this.threadName);
                 try {
-                    try {
-                        // Thread.interrupted clears the interrupt flag, so an interrupted thread
-                        // skips this run and is no longer marked interrupted.
-                        if (!Thread.interrupted()) {
-                            executeLocked();
-                        }
-                    } catch (RuntimeException e) {
-                        MessageTarget target = ((TaskGuard) this.payload).target;
-                        // A RuntimeException is sent as message 2 to the target handler instead of
-                        // propagating; other throwables still escape after the unlock.
-                        Message message = target.handler.obtainMessage(2, e);
-                        target.handler.sendMessage(message);
-                    }
-                    return;
+                    runLocked();
                 } finally {
-                    ((TaskGuard) this.payload).lock.unlock();
+                    Thread.currentThread().setName(name);
                 }
+                return;
             }
             default: {
                 String name = Thread.currentThread().getName();
@@ -69,4 +76,25 @@
             }
         }
     }
+
+    // Runs executeLocked under the guard held in payload, for modes 0 and 2
+    private void runLocked() {
+        TaskGuard guard = (TaskGuard) this.payload;
+        guard.lock.lock();
+        try {
+            // Thread.interrupted clears the interrupt flag, so an interrupted thread
+            // skips this run and is no longer marked interrupted.
+            if (!Thread.interrupted()) {
+                executeLocked();
+            }
+        } catch (RuntimeException e) {
+            MessageTarget target = guard.target;
+            // A RuntimeException is sent as message 2 to the target handler instead of
+            // propagating; other throwables still escape after the unlock.
+            Message message = target.handler.obtainMessage(2, e);
+            target.handler.sendMessage(message);
+        } finally {
+            guard.lock.unlock();
+        }
+    }
 }
